The delete operations in SimCardPhoneQuery (kinds 0, 1, 5 and every kind outside 0 to 6) always return null, so a caller has no way to tell whether the Contact, User or Widget rows it asked to remove existed at all. A widget or user removal that matches nothing looks exactly like one that succeeded. These operations should report how many rows they actually deleted, 0 when nothing matched, while the lookups, the comparison and the prefix kinds keep behaving as they do now. The four delete branches should also stop repeating the same prepare, bind, step and close sequence.

Today the delete branches of `invoke` each run the same steps. They prepare a DELETE on the SQLiteConnection passed in, bind `phoneNumber` as text to placeholder 1, call `step()`, return null, and close the statement in a finally block. Only the SQL string differs: Contact by userId for kind 0, Contact by id for kind 1, User by id for kind 5, and Widget by id for the default branch. The comment at the top of `invoke` even states the contract plainly: these kinds are deletes returning null.

That null is the gap. A DELETE whose WHERE clause matches nothing is not an error in SQLite. `step()` completes normally and the branch returns null exactly as if rows had gone. The caller of kind 0 cannot tell a user with three contacts from a user with none. The caller of the default branch cannot tell a removed widget from an id that was never stored. Anything that wants to react to "nothing was there", for example by refreshing state or skipping follow-up work, has to run its own SELECT beforehand and so pays for a second round trip that can race the delete.

I want each delete kind to return the number of rows it removed as a boxed Integer. SQLite already tracks this per connection. `changes()` reports the rows modified by the most recently completed INSERT, UPDATE or DELETE on that connection. A DELETE that matches no rows still counts as a completed statement, so it yields 0 and not a stale value from an earlier write. Reading it takes one more prepared statement, `SELECT changes()`, on the same connection, stepped once, with column 0 read through `getLong`. That uses only `prepare`, `step`, `getLong` and `close`, which this class already calls in the same way, so no new dependency is needed.

Because the four branches would otherwise each grow the same second statement, I am folding them into one private helper, `deleteByKey`, which takes the connection and the DELETE text. Inside it, the delete statement is prepared, bound and stepped in a try whose finally closes it, the same shape the branches have now. Only after that statement is closed does it prepare the `changes()` query, again closed in its own finally. I close the DELETE before reading the count on purpose. It keeps at most one statement open at a time, and the class-level comment promises that every prepared statement is released in a finally block even when a bind or step fails. If the DELETE itself throws, the count query is never prepared and the exception propagates as it does today.

I considered reading the count through a Room utility instead of issuing the query myself. The class so far only relies on `SQLiteStatementUtil.getColumnIndexOrThrow` from Room's util package. Reaching for another helper there whose exact signature I would have to confirm is a worse trade than a one-line SQL query built on calls already in this file. I also considered keeping null for "nothing deleted" and an Integer otherwise. That would keep the null result alive as a special case, and every caller would need both a null check and a number check. A plain count with 0 for no match is simpler to consume.

The narrowing from long to int in the helper mirrors what the SimCardPhone branch already does for `slotId`. A single-key delete on these tables cannot come near the int range, so the cast loses nothing in practice. If `step()` on the count query returns false, which SQLite should not do for a scalar SELECT, the helper falls back to 0 rather than reading a column from a statement with no row.

Here are two concrete cases. Suppose the Contact table holds three rows with userId "u1". With `kind` 0 and `phoneNumber` "u1", the present lines delete them and return null; the new lines delete them and return Integer 3. Now take the default branch, say `kind` 7, with `phoneNumber` "42" and no Widget row with id "42". Today that returns null, indistinguishable from a successful removal. Afterwards it returns Integer 0.

Kind 1 and kind 5 behave the same way. Deleting a Contact or User by its id yields 1 when the row existed and 0 when it did not, because the WHERE clause uses `id = ?`, which probably names the primary key on both tables. If either table has triggers or foreign-key cascades attached, `changes()` counts only the rows removed directly by the DELETE, not rows touched by cascades. So kind 5 reports User rows removed, not the Contact rows a cascade may take with them. I want the comments to say "rows removed from" the named table so that stays accurate.

The branches that are not deletes do not change. Kind 2 still returns the Boolean from `Objects.equals` on the holder's value. Kind 3 and kind 6 still return the loaded SimCardPhone or User or null. Kind 4 still builds the prefixed line. None of those blocks are touched, and the helper is reachable only from the delete branches.

This change is visible to callers: a delete kind that used to hand back null now hands back an Integer. Code that ignored the result, which is the only sensible thing to do with a constant null, keeps working. The function still returns Object, so the `Function1` contract is unchanged. Code that explicitly tested for null after a delete would now see a non-null value, but such a test could only ever have passed, so it carried no information. I still need to check whether any DAO wrapper probably casts the result to a specific type. A Unit-returning wrapper that discards the value is unaffected.

Several comments become false and need mending. The header says the delete kinds simply delete rows by the key; it should say they report the number removed. The comment at the top of `invoke` says kinds 0, 1, 5 and every value outside 0 to 6 are deletes returning null, which must now say they return the count. The per-branch comments for kinds 0, 1 and 5 and the default branch each gain a note that the count is returned. The remark that the string is bound to the single placeholder at position 1 moves from the kind 0 branch into the helper, where the binding now happens for all four.

The tests should cover each delete kind with a matching key and with a missing key. A matching key for kind 0 should return the number of Contact rows with that userId, and a missing key should return exactly 0. One test should run a delete that removes rows, then a second delete that matches nothing on the same connection, and confirm the second returns 0 and not the first count. That guards the assumption about how `changes()` treats an empty DELETE. Another test should make the DELETE fail, for example against a connection whose table is missing. It should confirm that the exception still surfaces and no count query is attempted. Kinds 2, 3, 4 and 6 should keep their existing expectations unchanged.

Finally, the helper keeps the `final` locals and the try/finally layout the rest of the class uses, and the branch bodies shrink to a single return each. The switch now reads as a table from kind to SQL for the deletes, with the lookup branches standing out clearly beside them.

@@ -1,7 +1,8 @@
 /*
  * Function object whose invoke call runs one of several operations chosen by the kind byte, all
  * keyed on the stored string. Most kinds take a SQLite connection and either delete rows from
- * Contact, User or Widget by that key or load one SimCardPhone or User row into an entity; kind 2
+ * Contact, User or Widget by that key, returning how many rows were removed, or load one
+ * SimCardPhone or User row into an entity; kind 2
  * compares a holder's value with the string, and kind 4 uses the string as a line prefix. Each
  * prepared statement is closed in a finally block, so a failing bind or step still releases it.
  */
@@ -27,33 +28,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0, 1, 5 and every value outside 0 to 6 are deletes returning null; kinds 3 and 6
-        // return the loaded entity, or null when no row matches.
+        // Kinds 0, 1, 5 and every value outside 0 to 6 are deletes returning the number of rows
+        // removed as an Integer, 0 when nothing matched; kinds 3 and 6 return the loaded entity,
+        // or null when no row matches.
         switch (this.kind) {
             case 0:
                 // Kind 0 binds the string as a userId, removing every Contact row with that
-                // userId.
-                final SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("DELETE FROM Contact WHERE userId = ?");
-                try {
-                    // The string is bound as text to the single placeholder, which is position 1.
-                    prepare.bindText(1, this.phoneNumber);
-                    prepare.step();
-                    return null;
-                }
-                finally {
-                    prepare.close();
-                }
+                // userId and returning how many rows were removed.
+                return deleteByKey((SQLiteConnection) obj, "DELETE FROM Contact WHERE userId = ?");
             case 1:
-                // Kind 1 removes the Contact whose id equals the string.
-                final SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("DELETE FROM Contact WHERE id = ?");
-                try {
-                    prepare2.bindText(1, this.phoneNumber);
-                    prepare2.step();
-                    return null;
-                }
-                finally {
-                    prepare2.close();
-                }
+                // Kind 1 removes the Contact whose id equals the string and returns the number of
+                // rows removed from Contact.
+                return deleteByKey((SQLiteConnection) obj, "DELETE FROM Contact WHERE id = ?");
             case 2:
                 // Null-safe equality, so two nulls also match; the result is returned as a boxed
                 // Boolean.
@@ -96,16 +82,9 @@
                 return this.phoneNumber.concat(line);
             }
             case 5:
-                // Kind 5 removes the User row whose id equals the string.
-                final SQLiteStatement prepare3 = ((SQLiteConnection) obj).prepare("DELETE FROM User WHERE id = ?");
-                try {
-                    prepare3.bindText(1, this.phoneNumber);
-                    prepare3.step();
-                    return null;
-                }
-                finally {
-                    prepare3.close();
-                }
+                // Kind 5 removes the User row whose id equals the string and returns the number
+                // of rows removed from User.
+                return deleteByKey((SQLiteConnection) obj, "DELETE FROM User WHERE id = ?");
             case 6: {
                 final SQLiteStatement userQuery = ((SQLiteConnection) obj).prepare("SELECT * FROM User WHERE id = ? LIMIT 1");
                 // user stays null unless a row is found, and is returned only after the statement
@@ -152,16 +131,36 @@
             }
             default:
                 // Any kind value not matched above, such as 7, deletes the Widget row with this
-                // id.
-                final SQLiteStatement prepare4 = ((SQLiteConnection) obj).prepare("DELETE FROM Widget WHERE id = ?");
-                try {
-                    prepare4.bindText(1, this.phoneNumber);
-                    prepare4.step();
-                    return null;
-                }
-                finally {
-                    prepare4.close();
-                }
+                // id and returns the number of rows removed from Widget.
+                return deleteByKey((SQLiteConnection) obj, "DELETE FROM Widget WHERE id = ?");
+        }
+    }
+
+    /*
+     * Runs a single-placeholder DELETE keyed on the stored string, then reads SQLite's changes()
+     * on the same connection to report how many rows that DELETE removed. A DELETE matching
+     * nothing still completes, so the count is 0 rather than a value left by an earlier write.
+     * Rows removed by triggers or cascades are not included in the count.
+     */
+    private Integer deleteByKey(final SQLiteConnection connection, final String sql) {
+        final SQLiteStatement delete = connection.prepare(sql);
+        try {
+            // The string is bound as text to the single placeholder, which is position 1.
+            delete.bindText(1, this.phoneNumber);
+            delete.step();
+        }
+        finally {
+            delete.close();
+        }
+        // The DELETE is closed before the count is read, so only one statement is open at a time;
+        // if the DELETE throws, no count query is prepared.
+        final SQLiteStatement changes = connection.prepare("SELECT changes()");
+        try {
+            // changes() always yields one row; the fallback of 0 only guards a missing row.
+            return changes.step() ? (int) changes.getLong(0) : 0;
+        }
+        finally {
+            changes.close();
         }
     }
 }
